The payment amount and drawable balance in an order result are available only as text, so every caller must parse them before doing sums or comparisons. Offer both as exact decimal numbers too, with unset values staying null, malformed text failing, and the existing text unchanged.

The header comment states the gap: PAYAMOUNT and DRW_BAL are kept as text, and callers must parse them before any arithmetic or comparison. That leaves each caller to pick a numeric type, and makes it easy to compare the strings directly. With PAYAMOUNT "100.00" and DRW_BAL "99.5", comparing the text puts the amount below the balance, because "1" sorts before "9". The numbers say the opposite.

I want the model to do the conversion through two extra methods, payAmountValue and drwBalValue, both returning BigDecimal. A double would be shorter but cannot hold most decimal fractions exactly, which is wrong for money. Changing the type of the fields or their accessors is out, since order results arrive wrapped in ApiResponse and existing code probably relies on the strings. I also avoid a ready-made "balance covers amount" check, because that would settle a business rule that this class only carries data for. The new names do not start with get, so a bean-style JSON mapper should not take them for extra properties; which mapper is in use still has to be checked.

An unset field gives null, so a caller can tell "not supplied" from zero. Anything else goes to the BigDecimal constructor as it stands: "100.00" becomes 100.00 with its scale kept, while an empty string or "abc" throws NumberFormatException. I prefer that to returning zero or null, which would hide a bad amount in a payment result. There is no trimming and no unit conversion, so the number means whatever the text means.

The last line of the header comment has to change too, since callers no longer need to parse these two values themselves. A test should pin down null for an unset field, the exact value for "100.00", the exception for an empty string, and that 100.00 compares greater than 99.5. Callers should use compareTo, because BigDecimal equals treats 100.0 and 100.00 as different.

@@ -2,11 +2,14 @@
  * Holds the fields of an order payment result as plain strings. Each field has a matching getter
  * and setter that store and return the value unchanged, with no validation or conversion. The
  * class extends BaseEntity from the network core library. Amounts and balances such as PAYAMOUNT
- * and DRW_BAL are kept as text, so callers must parse them before any arithmetic or comparison.
+ * and DRW_BAL are kept as text; payAmountValue() and drwBalValue() return those two as numbers for
+ * arithmetic or comparison.
  */
 package cn.com.zalnevex.pay.sdk;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**	
  *订单支付结果model
@@ -141,4 +144,19 @@
     public void setTOKEN(String TOKEN) {
         this.TOKEN = TOKEN;
     }
+
+    /**
+     * PAYAMOUNT as a number, or null if it is not set. Throws NumberFormatException if the text is
+     * empty or not a number. Not named get..., so that it is not taken for a field of the result.
+     */
+    public BigDecimal payAmountValue() {
+        return PAYAMOUNT == null ? null : new BigDecimal(PAYAMOUNT);
+    }
+
+    /**
+     * DRW_BAL as a number, under the same rules as payAmountValue().
+     */
+    public BigDecimal drwBalValue() {
+        return DRW_BAL == null ? null : new BigDecimal(DRW_BAL);
+    }
 }
